Publishing a notice with several images can take a long time, and the whole while the screen shows only a plain "publishing" spinner. The submit thread has no way to tell the screen how far the image uploads have got. When publishing fails part way, the failure toast does not say whether nothing went up or most of it did. The screen should be able to show image upload progress as a done/total count on the existing spinner and repeat the last count in the failure message. Submits that report no progress must look exactly as they do today.

The handler turns integer codes from the submit thread into UI changes. Code 0 builds the shared ProgressDialog on first use and shows it with the publishing string. Code 1 toasts success, broadcasts the addTzSuccess action, closes the spinner and finishes. Code 2 toasts the publish_failed string and closes the spinner. Codes 3 to 5 toast a validation message and close it. Any other code falls to default and is ignored. Apart from message.what, the Message carries nothing the handler reads. arg1, arg2 and obj are never looked at.

That is the gap. A notice from this image screen probably carries several images, and each upload is slow. The spinner text is set once, in case 0, and never changes. The user cannot tell whether the work is stuck. Case 2 has no idea where things stopped, so its toast is the same whether zero images or all but one went up.

I want one new code, 6, as a progress report. arg1 holds the images done and arg2 the total, because Message already has those int slots and the submit thread can fill them without allocating anything. I also want case 0 to take the same pair. A submit that knows its image count up front can then start the spinner at "(0/n)". A submit that posts a bare 0, as today, leaves both at zero and gets the plain text. I choose a new code over reusing code 0. Case 0 breaks out as soon as the spinner is showing, so repeated 0 messages could never update the text without changing that guard.

The state lives in two private int fields on the handler, uploadedCount and uploadTotal. Nothing else on the screen needs it, and the handler already exists once per activity. recordProgress stores a report. A total of zero or less clears both fields, meaning no upload is in progress. Otherwise the done count is clamped into 0..total so a sloppy sender cannot produce "7/5" or a negative count. progressSuffix returns an empty string when no total is known and " (done/total)" otherwise. Both the spinner text and the failure toast use it, so they always agree. No new string resource is needed, because the count is appended to the existing publishing and publish_failed strings.

In case 0 I record the progress just before setMessage, after the guard that breaks when the spinner is showing or the activity is finishing. A fresh submit, where the spinner is closed, always resets the counts from its own arg1 and arg2. A stray duplicate 0 while an upload is running does not wipe the count already on screen. Case 6 records the report and, only when the dialog exists, is showing and the activity is not finishing, replaces the spinner text. A report that arrives after the spinner closed is kept but shown nowhere. The next case 0 overwrites it anyway. Case 6 never creates or shows the dialog and never closes it, so the header comment has to change. It currently says every code except 0 closes the spinner, which becomes false for 6.

Case 2 appends the suffix to the failure toast. Codes 3 to 5 come from validation checks that run before anything is uploaded, so their counts are still zero and their texts stay as they are. Case 1 finishes the activity, so its count does not matter and I leave it alone. The broadcast action, the codes 0 to 5 and their behaviour are unchanged. The caller that builds the handler with new PublishTzHandler(this) keeps compiling.

Some example values. Take a submit posting 0, then 6 with arg1 2 and arg2 5, then 2. Today the spinner reads the publishing string throughout, the 6 is ignored, and the toast shows only publish_failed. Under the new lines the spinner changes to the publishing string followed by " (2/5)", and the toast reads publish_failed followed by " (2/5)". A submit posting 0 then 2 with nothing in between shows exactly the texts it shows today, because uploadTotal stays 0 and the suffix is empty. A report of 7 of 5 is shown as 5/5. A report with total 0 clears the count, so a later failure toast has no suffix.

The tests I would write check that a plain 0 sets the publishing text unchanged and that 6 updates the text only while the dialog is showing. They would also check clamping at both ends, and that a total of zero or less clears the state. Finally, a failure after a report must carry the suffix, and a new 0 must reset the counts left over from an earlier failed submit.

What remains outside this handler is the submit thread. It probably has to start posting code 6 after each image, and optionally the total with code 0, before anyone sees the count. That still has to be checked where the thread posts its messages. The handler change is safe without it, because no current message carries a nonzero arg2.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main thread and turns the codes posted by the submit thread into UI changes. Code 0
  * shows a publishing spinner; 1 reports success, broadcasts it and closes the screen; 2 reports
- * failure; 3, 4 and 5 report an empty title, an empty body and no class chosen. Every code except
- * 0 closes the spinner if it is showing. The spinner is kept in the activity's progressDialog
- * field and reused across submits.
+ * failure; 3, 4 and 5 report an empty title, an empty body and no class chosen. Codes 1 to 5 close
+ * the spinner if it is showing. Code 6 reports image upload progress (arg1 images done, arg2 in
+ * total) and only updates the text of a showing spinner; code 0 may carry the same pair. Once a
+ * total is known, the spinner text and the failure toast end with the done/total count. The
+ * spinner is kept in the activity's progressDialog field and reused across submits.
  */
 package com.lornero.xmf.xmft100.image.view;
 
@@ -17,6 +19,10 @@
 
 final class PublishTzHandler extends Handler {
     final PublishTzActivity activity;
+    // Last image upload progress reported by the submit thread. Both are zero while no total is
+    // known for the current submit.
+    private int uploadedCount;
+    private int uploadTotal;
 
     /**
      * The no-argument Handler constructor binds to the looper of the creating thread. Because this
@@ -43,7 +49,10 @@
                 // a dialog cannot be shown on a finishing activity.
                 if ((this.activity.progressDialog.isShowing()) || (this.activity.isFinishing()))
                     break;
-                this.activity.progressDialog.setMessage(this.activity.getString(R.string.publishing));
+                // A new submit starts from its own counts, both zero unless the submit thread
+                // already knows how many images it will upload.
+                recordProgress(message.arg1, message.arg2);
+                this.activity.progressDialog.setMessage(progressText());
                 this.activity.progressDialog.show();
                 break;
             case 1:
@@ -59,7 +68,8 @@
                 this.activity.finish();
                 break;
             case 2:
-                Toast.makeText(this.activity, this.activity.getString(R.string.publish_failed), Toast.LENGTH_SHORT).show();
+                // A failure part way through the image uploads says how far it got.
+                Toast.makeText(this.activity, this.activity.getString(R.string.publish_failed) + progressSuffix(), Toast.LENGTH_SHORT).show();
                 if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
                     this.activity.progressDialog.dismiss();
                 break;
@@ -80,8 +90,42 @@
                 if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
                     this.activity.progressDialog.dismiss();
                 break;
+            case 6:
+                // Sent after each image upload. A report that arrives once the spinner has closed
+                // is kept but not shown; the next code 0 replaces it.
+                recordProgress(message.arg1, message.arg2);
+                if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())
+                        && (!this.activity.isFinishing()))
+                    this.activity.progressDialog.setMessage(progressText());
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores a progress report, clamping the done count into 0..total. A total of zero or less
+     * means no upload is in progress and clears the report.
+     */
+    private void recordProgress(int done, int total) {
+        if (total <= 0) {
+            this.uploadedCount = 0;
+            this.uploadTotal = 0;
+            return;
+        }
+        this.uploadTotal = total;
+        this.uploadedCount = Math.max(0, Math.min(done, total));
+    }
+
+    /** " (done/total)" once a total is known, otherwise an empty string. */
+    private String progressSuffix() {
+        if (this.uploadTotal <= 0)
+            return "";
+        return " (" + this.uploadedCount + "/" + this.uploadTotal + ")";
+    }
+
+    /** The spinner text: the publishing message followed by the current count, if any. */
+    private String progressText() {
+        return this.activity.getString(R.string.publishing) + progressSuffix();
+    }
 }
